Layout ids in the shared holder are bare ints, so code handed one cannot tell a list row from a full screen, dialog or popup, and the row names follow no single pattern. Let callers ask the holder whether a given layout id is one of its list rows. Existing ids must stay as they are.

LayoutResIds does one thing today: it copies generated R fields into public int constants. Once a value such as puzzle_board or row_board_theme has been passed on as an int, nothing about it says what sort of layout it is. That matters wherever an id travels as a parameter; ColorPreference, for instance, hands color_row to its ColorAdapter's constructor. The names don't settle it either, because some rows end in row, some begin with it, and ourapps_list_row_item has it in the middle.

I want the answer to live in this class, since it already knows every id by name and any other place would have to repeat the list. A predicate, isListRow, is enough. Renaming the constants to one pattern would break the callers and the match with the R fields, and a text test on resource names would need a Context and would still trip over the mixed naming. I prefer plain comparisons to a switch, because R fields are not compile-time constants in every build setup and case labels need constants. Comparisons work either way, and they allocate nothing.

The eight rows are color_row, the two file browser rows, game_browser_row, ourapps_list_row_item, piece_row, row_board_theme and row_square_highlight. The file browser header counts because FileBrowserFragment inflates it against the same parent as the ordinary row. I include row_square_highlight on its name, so its layout is worth a quick check. action_item_vertical stays out: ActionPopup inflates it as an entry of a popup, with no list parent. At present, file_browser_row_header and puzzle_board are just two ints with no way to ask about them; with the method, the first gives true and the second false. Zero, or an id from elsewhere, also gives false, and I state that in the Javadoc so false isn't read as proof that something is a screen.

The constants keep their names and values, so callers are unaffected. The class comment has to change, because the class will no longer only hold ids, and it should remind whoever adds a row to include it in the method; the compiler won't catch that omission. A test should pin all eight rows as true, and action_item_vertical, puzzle_board and 0 as false.

@@ -7,7 +7,10 @@
  */
 package app.chess.util;
 
-/** Holds layout resource ids; each equals the generated R field. */
+/**
+ * Holds layout resource ids; each equals the generated R field. Also tells which of them are list
+ * rows, so a row layout added here must be added to {@link #isListRow(int)} as well.
+ */
 public final class LayoutResIds {
     public static final int action_item_vertical = com.dorvinex.analysis.R.layout.action_item_vertical;
     public static final int annotation_editor = com.dorvinex.analysis.R.layout.annotation_editor;
@@ -36,4 +39,23 @@
     public static final int puzzle_board = com.dorvinex.analysis.R.layout.puzzle_board;
     public static final int row_board_theme = com.dorvinex.analysis.R.layout.row_board_theme;
     public static final int row_square_highlight = com.dorvinex.analysis.R.layout.row_square_highlight;
+
+    /**
+     * Tells whether a layout held here is a list row, header rows included, rather than a screen,
+     * dialog, popup or part of a popup. The names follow no single pattern, so the rows are listed
+     * one by one. An id that is not held here gives false.
+     *
+     * @param layoutId the layout resource id to look at
+     * @return true if the id is one of the list rows of this class
+     */
+    public static boolean isListRow(int layoutId) {
+        return layoutId == color_row
+                || layoutId == file_browser_row
+                || layoutId == file_browser_row_header
+                || layoutId == game_browser_row
+                || layoutId == ourapps_list_row_item
+                || layoutId == piece_row
+                || layoutId == row_board_theme
+                || layoutId == row_square_highlight;
+    }
 }
